On the place-suggestion screen, the keyboard and the results list get in each other's way. The screen opens the keyboard but never closes it, so it can keep covering results while the user scrolls through them. Recreating the screen also brings it back. After scrolling, results for a changed query can appear from somewhere in the middle.

Dragging the list should close the keyboard, and it should stay closed if the screen is recreated. When the query changes, its results should start from the top. Refreshed results for the same query must not move the list. Both input variants should behave the same way.

The screen has an input and a results list that share limited height, and the present code only looks after the input. In the EditText path, onViewCreated calls requestFocus on searchInput and then showKeyboard whenever viewModel.isEnabledFlag() is false. In the Compose path, a LaunchedEffect keyed on Unit calls focusRequester.requestFocus(), which normally opens the keyboard too. Where the list is set up, it gets an adapter and setHasFixedSize(true), but nothing in the fragment reacts to the user dragging it.

The second half of the problem is in updateSuggestState. It passes the items to composeState and calls notifyDataSetChanged, then sets the visibility of messageText. None of these calls moves the list. A RecyclerView with a linear layout keeps its current anchor position through notifyDataSetChanged, so a list that has been scrolled stays scrolled even when its contents now answer a different query. The best matches are then above the visible area.

I treat both symptoms as one missing piece of state: whether the user is browsing the results of the current query. A drag on the list starts browsing, and results for a different query end it. Closing the keyboard belongs to the start, and returning to the top belongs to the end. The code that opens the keyboard on view creation then only has to ask whether browsing is in progress.

To detect the start, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be wrong, because it also runs after a layout pass changes the visible range and after a programmatic scroll. Arriving results could then close the keyboard while someone is typing. With the dragging state, neither scrollToPosition nor the settling phase of a fling counts as the user starting to browse.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of the list. The token identifies the window and not a particular field, so the same call serves searchInput and the Compose input. I leave focus where it is instead of clearing it. With focus kept, a tap on the input brings the keyboard back and the user can continue the same text. Clearing focus could also pass it to some other view on the screen.

The browsing state has to outlive the fragment instance, since a rotation creates a new one. The neighbouring properties are already backed by the argument delegate, so isBrowsing uses it as well, under its own key. I make it Boolean? and not Boolean, because arguments written without that key give null, and null should simply mean that no browsing has started. That way newInstance does not need to write it, and SuggestFragmentFactory keeps calling newInstance(screen) as it does today.

The end of browsing needs a reliable signal that the query has changed. One option is a flag set in onQueryChanged, but that is fragile in the EditText path. When Android restores the text of an EditText after recreation, a registered TextWatcher fires although the user has typed nothing. Such a flag would throw away the restored list position and would also end browsing, so a second rotation would open the keyboard again.

Instead I compare queries at the moment a state is displayed. shownQuery remembers the query text that was current at the previous updateSuggestState call, and resetListOnNewQuery compares it with viewModel.getQueryText().value. A missing value counts as an empty string, so the first typed character is recognised as a change from the empty query. Restored text that equals the current query makes no difference, because the comparison looks at values and not at events.

shownQuery deliberately stays an ordinary field and starts as null. In a new fragment instance the first state therefore only records the query and returns early, which leaves the RecyclerView free to restore its saved position. If the same instance merely gets a new view, shownQuery still holds the earlier query, so a repeated state for that query does not move the list either. A refresh that adds entries for an unchanged query is handled by the same early return.

Take a user who has the results for "par", drags the list until entry 12 is the first visible one, and then types "i". Under the present lines, the state for "pari" goes through setItems and notifyDataSetChanged, and the list remains around position 12 if the new results are long enough. Under the new lines, shownQuery is "par" and currentQuery is "pari", so isBrowsing becomes false and scrollToPosition(0) shows the first result.

Now take the same user rotating the device after the drag, without typing. At present, with isEnabledFlag() false, onViewCreated runs showKeyboard regardless and the results are covered again. With the new condition, isBrowsing is true and the call is skipped. If isEnabledFlag() is true, the LaunchedEffect likewise leaves out requestFocus. A user who never dragged has null or false there, so both paths open the input exactly as they do now.

Timing between the query and its results needs some thought. If a late state for the older text arrives after getQueryText() has already changed, the list returns to the top at that point, and the state that follows for the same query leaves it there. If the user drags an old list while new results are pending, those results still end browsing and start at the top. That seems right, because the entries being read have been replaced.

A few limits are acceptable. A user who drags, taps the input again without changing the text and then rotates will find the keyboard closed, because only a new query ends browsing; one tap opens it. In the EditText path requestFocus still runs during browsing. Focus alone usually does not open the keyboard, but this depends on the soft input mode of the activity, which still has to be checked on a device. I also leave item selection alone, because onSuggestionSelected may well keep the user on this screen to refine the text.

Tests should pin down the transitions. A drag must close the keyboard and set isBrowsing, while a programmatic scroll must do neither. A state with the same query must keep the position, and one with a different query must move the list to position 0 and reset isBrowsing. Recreation after a drag must not call showKeyboard or request Compose focus, and recreation without a drag must still do so. It is also worth covering the very first state, which must not scroll a list that is restoring its position.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -24,8 +25,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.components.AppComponents
 import app.components.R
@@ -108,6 +111,35 @@
     private var source: ScreenName by argument(SOURCE)
 
     /**
+     * True once the user has dragged the list for the current query. Kept in the arguments, so the
+     * keyboard stays closed across recreation. Null means that the key was never written and
+     * counts as false.
+     */
+    private var isBrowsing: Boolean? by argument(IS_BROWSING)
+
+    /**
+     * Query that was current when the previous state was displayed, or null before the first one.
+     * It is not kept in the arguments, so the first state after recreation never counts as a new
+     * query.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Reacts only to a drag by the user. Programmatic scrolling and the settling phase of a fling
+     * have other states, so they never close the keyboard.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                startBrowsing(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged forwards text; the other two callbacks do nothing.
      */
     private val searchTextWatcher = object : TextWatcher {
@@ -164,6 +196,7 @@
         with(ui) {
             suggestList.adapter = composeState
             suggestList.setHasFixedSize(true)
+            suggestList.addOnScrollListener(browseListener)
             // The unqualified name is the binding's view; the qualified one is the argument-backed
             // hint.
             this.hintText.text = this@CydeFenFragment.hintText?.asText(requireContext())
@@ -190,8 +223,12 @@
         }
 
         // Only the EditText path opens the keyboard here; the Compose path takes focus through
-        // LaunchedEffect instead.
-        if (!viewModel.isEnabledFlag()) showKeyboard(requireContext(), ui.searchInput)
+        // LaunchedEffect instead. Both leave the keyboard closed for a user who was browsing the
+        // list before recreation.
+        if (!viewModel.isEnabledFlag() && isBrowsing != true) {
+
+            showKeyboard(requireContext(), ui.searchInput)
+        }
 
         // Suggestions are observed in both modes.
         viewModel.getSuggestions().observe(viewLifecycleOwner, ::updateSuggestState)
@@ -213,10 +250,14 @@
             // string before its first value.
             val queryState = viewModel.getQueryText().observeAsState()
             val focusRequester = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested once when this content enters composition.
+            // Keyed on Unit, so focus is requested at most once when this content enters
+            // composition. Focus would open the keyboard, so it is left out while browsing.
             LaunchedEffect(Unit) {
 
-                focusRequester.requestFocus()
+                if (isBrowsing != true) {
+
+                    focusRequester.requestFocus()
+                }
             }
             AppTheme {
 
@@ -306,8 +347,38 @@
         composeState.setItems(items)
         // The whole list is redrawn on every state.
         composeState.notifyDataSetChanged()
+        resetListOnNewQuery()
         // The message appears only when recent, nearest and suggests are all empty.
         ui.messageText.isVisible = items.isEmpty()
+    }
+
+    /**
+     * Ends browsing and returns the list to the top when the query has changed since the previous
+     * state. States for an unchanged query leave the position alone.
+     */
+    private fun resetListOnNewQuery() {
+
+        // A missing value counts as an empty query, the same as in the Compose input.
+        val currentQuery = viewModel.getQueryText().value.orEmpty()
+        val previousQuery = shownQuery
+        shownQuery = currentQuery
+        // Without a previous query this is the first state of a new fragment, whose list may still
+        // have to restore its saved position.
+        if (previousQuery == null || previousQuery == currentQuery) return
+
+        isBrowsing = false
+        ui.suggestList.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the keyboard for either input, because the window token is common to both.
+     */
+    private fun startBrowsing(list: View) {
+
+        isBrowsing = true
+        // Focus stays in the input, so a tap on it opens the keyboard again.
+        list.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     private fun onQueryChanged(s: CharSequence?) {
@@ -362,6 +433,8 @@
     companion object {
 
         private const val HINT_TEXT = "HINT_TEXT"
+
+        private const val IS_BROWSING = "IS_BROWSING"
 
         private const val QUERY = "QUERY"
 
